The route scorer only returns one summed number, so nobody can tell why a route scored as it did. They cannot see whether the success rate, the TAT rate or the bluff rate landed in the best, average or low band, or which weight was applied to each. Anyone tuning the thresholds or weights has to redo the arithmetic by hand. For each of the three score kinds, the scorer should also report each part's band score and weight. The existing overall scores must keep returning exactly the numbers they return today.

Today the scorer works out three band scores internally and throws them away straight after. getOverallScore first picks a pair or triple of weights. A null bluff count means bank-PG, and the Boolean flag then chooses short or long term. A non-null bluff count means PG long term. It then either uses the configured average score for every part, when the total count is zero, or asks getSuccessRateScore, getTatScore and getBluffScore for a band score. Each band score is multiplied by its weight into srScoreValue, tatScoreValue and bluffScoreValue, and only the sum of those three leaves the method. The bands and the weights are never exposed.

That matters because the whole point of this class is ranking routes. When a route ranks lower than someone expects, the first question is which part dragged it down. With only the total, the answer means re-reading the thresholds from DynamicRoutingConfig and redoing the truncating percentage by hand. A rate of 199 out of 200 truncates to 99, and 3 bluffs out of 200 truncate to 1%, so the hand arithmetic is easy to get wrong. The same total can also come from very different mixes.

I want a small value type that carries, for one route, the band score and the weight of each of the three parts. It should also offer a method that gives the weighted sum. I will nest it as a public static class ScoreBreakdown with final fields, a private constructor and plain getters. Only this class should be able to create one, because its numbers are only meaningful when they come from the configured bands. The bluff band and bluff weight are both zero for the two bank-PG kinds. That mirrors how the current code treats them: bluffWeightMultiplier starts at 0l and bluffScoreValue stays 0l when no bluff count is given.

The natural way to keep the existing numbers identical is to make the breakdown the single place where scoring happens. The overall methods then just ask for the breakdown and call getOverallScore on it. getOverallScore returns successRateScore times successRateWeight, plus tatScore times tatWeight, plus bluffScore times bluffWeight. That is the same three products the present code sums, in the same order. If the overall methods and the breakdown methods each had their own copy of the arithmetic, they could drift apart, and a breakdown that disagrees with the score it claims to explain is worse than none.

There are three public entry points, and I keep that shape. Each of getBankPgShortTermOverallScore, getBankPgLongTermOverallScore and getPgLongTermOverallScore gets a companion that takes the same arguments and returns the breakdown. The PG one takes the bluff count as well. I considered one public method that takes the bluff count and the Boolean flag directly. But that would expose the awkward null-means-bank-PG convention of the private method to callers, and the existing public surface was clearly designed to hide it.

The private method is renamed from getOverallScore to getScoreBreakdown, because it no longer returns a score. Its Javadoc still holds: a null bluff count selects the bank-PG weights and reads isBankPgShortTerm, a non-null one selects the PG long-term weights and ignores the flag. I only add that it feeds every public method. The weight selection block itself stays as it is. The scoring block changes so that it keeps the band scores rather than the products. In the zero-total case, each part takes getAverageScore, and the bluff part does so only when a bluff count is present. Otherwise each part takes the result of the band helpers, and the bluff helper runs only for a non-null bluff count. The method then returns a new breakdown built from the three band scores and the three weight multipliers.

The comment in the zero-total branch talks about weights producing 15 + 10 = 25. That example describes the weighted sum, which still holds for getOverallScore, so I reword it to say the sum comes out of the breakdown. The helpers getSuccessRateScore, getTatScore and getBluffScore do not change at all. Their truncation and their inclusive or exclusive threshold comparisons keep applying exactly as before.

Take an example. Suppose the configuration has best 100, average 10, low 1, a bank-PG short-term success weight of 6 and a TAT weight of 20, with thresholds under which 80% counts as best and 90% TAT as average. Today getBankPgShortTermOverallScore(100L, 80L, 90L) returns 100 * 6 + 10 * 20, which is 800, and nothing more. Under the new code it still returns 800. The short-term breakdown for the same counts reports success band 100 with weight 6, TAT band 10 with weight 20, and bluff band 0 with weight 0, and its getOverallScore is 800.

A PG example: suppose the PG long-term weights are 2, 2 and 8. getPgLongTermOverallScore(100L, 0L, 0L, 0L) currently gives 2 + 2 + 100 * 8. A zero bluff count always scores best in getBluffScore, and zero successes and zero TAT land in the low band of 1. The new breakdown shows success 1 by 2, TAT 1 by 2 and bluff 100 by 8, summing to the same 804. With a total of zero, every present band becomes the average score, and the bluff band stays zero only when no bluff count is given, just as bluffScoreValue did.

Edge cases deserve care around nulls and exceptions. A null total still fails on unboxing at the zero check, and a null success or TAT count with a non-zero total still fails inside the band helpers. Those failures happen before the breakdown exists, so nothing changes there. The only shift is that the multiplication now happens in getOverallScore rather than in the private method. If a configured weight or score were null, the overall methods would still throw the same unboxing failure inside the same call, because they call getOverallScore immediately. Someone who only asks for the breakdown and reads its getters would not hit it until they multiply, which seems acceptable for a diagnostic view.

Nothing outside the class needs to change. The three existing public method names, parameters and return types stay, so the example application and the existing assertions keep compiling and getting the same values. No import is needed, since the new type is nested and uses only Long. DynamicRoutingConfig is read in exactly the same places and the same number of times per call.

Tests should pin down that each breakdown's getOverallScore equals the matching overall method for the existing cases, including the zero-total case and the truncation case with 200 transactions. They should check that the bank-PG breakdowns report zero for both bluff fields. For the PG kind, the bluff band should be best for zero bluffs, average just below the lower threshold, and low at or above it. The weights reported for short and long bank-PG terms should differ as configured, so that a mix-up between the two flags would be caught.

@@ -16,11 +16,78 @@
 public class DynamicRoutingScoreUtils {
   @Autowired private DynamicRoutingConfig dynamicRoutingConfig;
 
+  /**
+   * The parts of a route score: the band score (best, average or low) each rate earned and the
+   * weight it is multiplied by. The bank-PG scores take no bluff count, so their bluff score and
+   * bluff weight are both zero.
+   */
+  public static class ScoreBreakdown {
+    private final Long successRateScore;
+    private final Long successRateWeight;
+    private final Long tatScore;
+    private final Long tatWeight;
+    private final Long bluffScore;
+    private final Long bluffWeight;
+
+    private ScoreBreakdown(
+        Long successRateScore,
+        Long successRateWeight,
+        Long tatScore,
+        Long tatWeight,
+        Long bluffScore,
+        Long bluffWeight) {
+      this.successRateScore = successRateScore;
+      this.successRateWeight = successRateWeight;
+      this.tatScore = tatScore;
+      this.tatWeight = tatWeight;
+      this.bluffScore = bluffScore;
+      this.bluffWeight = bluffWeight;
+    }
+
+    public Long getSuccessRateScore() {
+      return successRateScore;
+    }
+
+    public Long getSuccessRateWeight() {
+      return successRateWeight;
+    }
+
+    public Long getTatScore() {
+      return tatScore;
+    }
+
+    public Long getTatWeight() {
+      return tatWeight;
+    }
+
+    public Long getBluffScore() {
+      return bluffScore;
+    }
+
+    public Long getBluffWeight() {
+      return bluffWeight;
+    }
+
+    /** The weighted sum of the three parts, as returned by the overall score methods. */
+    public Long getOverallScore() {
+      return successRateScore * successRateWeight + tatScore * tatWeight + bluffScore * bluffWeight;
+    }
+  }
+
   public Long getBankPgShortTermOverallScore(
       Long totalTransactionsCount,
       Long successfulTransactionsCount,
       Long expectedTatTransactionsCount) {
-    return getOverallScore(
+    return getBankPgShortTermScoreBreakdown(
+            totalTransactionsCount, successfulTransactionsCount, expectedTatTransactionsCount)
+        .getOverallScore();
+  }
+
+  public ScoreBreakdown getBankPgShortTermScoreBreakdown(
+      Long totalTransactionsCount,
+      Long successfulTransactionsCount,
+      Long expectedTatTransactionsCount) {
+    return getScoreBreakdown(
         totalTransactionsCount,
         successfulTransactionsCount,
         expectedTatTransactionsCount,
@@ -32,7 +99,16 @@
       Long totalTransactionsCount,
       Long successfulTransactionsCount,
       Long expectedTatTransactionsCount) {
-    return getOverallScore(
+    return getBankPgLongTermScoreBreakdown(
+            totalTransactionsCount, successfulTransactionsCount, expectedTatTransactionsCount)
+        .getOverallScore();
+  }
+
+  public ScoreBreakdown getBankPgLongTermScoreBreakdown(
+      Long totalTransactionsCount,
+      Long successfulTransactionsCount,
+      Long expectedTatTransactionsCount) {
+    return getScoreBreakdown(
         totalTransactionsCount,
         successfulTransactionsCount,
         expectedTatTransactionsCount,
@@ -45,7 +121,20 @@
       Long successfulTransactionsCount,
       Long expectedTatTransactionsCount,
       Long bluffTransactionsCount) {
-    return getOverallScore(
+    return getPgLongTermScoreBreakdown(
+            totalTransactionsCount,
+            successfulTransactionsCount,
+            expectedTatTransactionsCount,
+            bluffTransactionsCount)
+        .getOverallScore();
+  }
+
+  public ScoreBreakdown getPgLongTermScoreBreakdown(
+      Long totalTransactionsCount,
+      Long successfulTransactionsCount,
+      Long expectedTatTransactionsCount,
+      Long bluffTransactionsCount) {
+    return getScoreBreakdown(
         totalTransactionsCount,
         successfulTransactionsCount,
         expectedTatTransactionsCount,
@@ -54,11 +143,12 @@
   }
 
   /**
-   * A null bluff count selects the bank-PG weights and then reads isBankPgShortTerm to pick short
-   * or long term; a non-null bluff count selects the PG long-term weights and ignores the flag. A
-   * null total, success or TAT count fails on unboxing.
+   * Builds the score parts behind every public method. A null bluff count selects the bank-PG
+   * weights and then reads isBankPgShortTerm to pick short or long term; a non-null bluff count
+   * selects the PG long-term weights and ignores the flag. A null total, success or TAT count
+   * fails on unboxing.
    */
-  private Long getOverallScore(
+  private ScoreBreakdown getScoreBreakdown(
       Long totalTransactionsCount,
       Long successfulTransactionsCount,
       Long expectedTatTransactionsCount,
@@ -81,29 +171,30 @@
       bluffWeightMultiplier = dynamicRoutingConfig.getPgLongTermBluffWeight();
     }
 
-    Long bluffScoreValue = 0l;
-    Long srScoreValue;
-    Long tatScoreValue;
+    Long bluffScore = 0l;
+    Long successRateScore;
+    Long tatScore;
     // With no transactions the rates cannot be computed, so each part takes the average score,
-    // which also avoids dividing by zero. Example: average 5, SR weight 3 and TAT weight 2 give 15
-    // + 10 = 25.
+    // which also avoids dividing by zero. Example: average 5, SR weight 3 and TAT weight 2 give an
+    // overall score of 15 + 10 = 25.
     if (totalTransactionsCount == 0) {
-      srScoreValue = dynamicRoutingConfig.getAverageScore() * srWeightMultiplier;
-      tatScoreValue = dynamicRoutingConfig.getAverageScore() * tatWeightMultiplier;
-      if (bluffTransactionsCount != null)
-        bluffScoreValue = dynamicRoutingConfig.getAverageScore() * bluffWeightMultiplier;
-    } else {
-      Long successRateScore =
-          getSuccessRateScore(totalTransactionsCount, successfulTransactionsCount);
-      Long tatScore = getTatScore(totalTransactionsCount, expectedTatTransactionsCount);
-      srScoreValue = successRateScore * srWeightMultiplier;
-      tatScoreValue = tatScore * tatWeightMultiplier;
+      successRateScore = dynamicRoutingConfig.getAverageScore();
+      tatScore = dynamicRoutingConfig.getAverageScore();
+      if (bluffTransactionsCount != null) bluffScore = dynamicRoutingConfig.getAverageScore();
+    } else {
+      successRateScore = getSuccessRateScore(totalTransactionsCount, successfulTransactionsCount);
+      tatScore = getTatScore(totalTransactionsCount, expectedTatTransactionsCount);
       if (bluffTransactionsCount != null) {
-        Long bluffScore = getBluffScore(totalTransactionsCount, bluffTransactionsCount);
-        bluffScoreValue = bluffScore * bluffWeightMultiplier;
+        bluffScore = getBluffScore(totalTransactionsCount, bluffTransactionsCount);
       }
     }
-    return srScoreValue + tatScoreValue + bluffScoreValue;
+    return new ScoreBreakdown(
+        successRateScore,
+        srWeightMultiplier,
+        tatScore,
+        tatWeightMultiplier,
+        bluffScore,
+        bluffWeightMultiplier);
   }
 
   private Long getSuccessRateScore(Long totalTransactionsCount, Long successfulTransactionsCount) {
